Customers can hold vehicles under more than one account, but the vehicle modeler only hands back one flat list ordered by account. Any screen that wants a section per account has to find the boundaries itself by comparing neighbouring entries.

Please offer the vehicles from a list response already grouped by account as well. Accounts should come in the same ascending order as the flat list, and vehicles inside an account should keep their order there. Vehicles whose account is null must not be lost; they belong together in a group of their own, ahead of the rest. The existing flat list must stay exactly as it is.

Today the modeler turns a list response into a flat list of Vehicle objects and sorts it with compareValues on getBaccount. The sort puts vehicles of one account next to each other, but the return type says nothing about that. The account boundaries are implied by the order and appear nowhere in the result. Even the return description only promises a list of customer managed vehicles and leaves out the ordering.

That matters as soon as someone wants to show vehicles per account. They have to walk the list, remember the previous account, compare it with the current one and open a new section on each change, taking care with the first entry and with null accounts. Each place that does this has to know that the list happens to be sorted. The modeler already owns the ordering, so it is the right place to own the grouping too.

I add a separate method, generateVehiclesByAccount, which takes the same response and returns a map from account to list of vehicles. Changing the return type of generateVehicles is not an option: the past trips manager assigns its result directly, and that call must keep compiling and receive the same list. The new method calls generateVehicles and distributes what comes back, so the conversion from response entry to Vehicle stays in one place and the two results cannot drift apart in their field values.

The choice of map is the main decision. A plain HashMap would throw away the account order. A TreeMap would sort by itself, but with natural ordering it rejects a null key, while compareValues accepts null and places it before any string. A LinkedHashMap fits both needs: it iterates in insertion order and allows one null key. Because the vehicles arrive already sorted, the first vehicle of each account creates its group at the right moment, and the groups come out ascending without a second sort. This makes the grouping depend on the order of the flat list, so I state that order in the return description of generateVehicles, where someone tempted to alter the sort will meet it.

Take three entries with accounts "B2", "A1" and "B2", nicknamed Van, Car and Truck. The flat list gives Car, Van, Truck, and the reader has to notice that the account changes after the first element. The new method gives two groups: "A1" holding Car, then "B2" holding Van and Truck. Van stays ahead of Truck because the sort keeps ties in their original order and each group is filled by appending in that order.

For accounts null, "A1" and null, the flat list has the two null vehicles first and the "A1" vehicle last. Grouped, the null key comes first with two vehicles, then "A1" with one. I use the account exactly as the Vehicle carries it for the key and do not translate it, so looking up a group with vehicle.getBaccount() always finds the group that vehicle is in. The null key is slightly unusual for a caller, so the method's documentation mentions it. If no vehicles come out of the response, the map is simply empty.

The comment at the top of the file also has to move with this. It speaks of one method and the other, and says that both can be called in any order, which stops being right with a third method. The point about the shared instance holding no state remains true, since the map and its lists are created afresh inside every call. Beyond that, the only new imports are LinkedHashMap and Map from the standard library.

A test should pin the key order for unsorted input, the order of vehicles within one account, the null group coming first and holding every null-account vehicle, and the empty result. It is also worth asserting that joining the groups in iteration order yields the same sequence of vehicles as generateVehicles for the same response, since that is the property the new method is built on.

@@ -1,9 +1,10 @@
 /*
  * Converts vehicles between the app's Vehicle model and the service's request and response types.
- * One method copies the editable fields of a Vehicle into an update request. The other walks a
+ * One method copies the editable fields of a Vehicle into an update request. Another walks a
  * list response, builds one Vehicle per non-null entry with defaults for missing values, and
- * returns the list ordered by account. The single shared instance holds no state, so both methods
- * can be called in any order.
+ * returns the list ordered by account. A third returns those same vehicles grouped by account,
+ * for callers that present each account separately. The single shared instance holds no state, so
+ * the methods can be called in any order.
  */
 package com.mobile.a407.selfserviceandroid.dto;
 
@@ -15,7 +16,9 @@
 import com.mobile.a407.selfserviceandroid.services.model.VehiclePutRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
@@ -51,7 +54,8 @@
      * Generate customer's managed vehicles from User-Vehicle get response
      *
      * @param vehiclesResponse User-Vehicle get response
-     * @return List of customer managed vehicles
+     * @return List of customer managed vehicles in ascending order of account;
+     * generateVehiclesByAccount relies on this order
      */
     public final List<Vehicle> generateVehicles(UserVehiclesResponse vehiclesResponse) {
         Intrinsics.checkNotNullParameter(vehiclesResponse, "vehiclesResponse");
@@ -92,4 +96,30 @@
         }
         return vehicles;
     }
+
+    /**
+     * Generate customer's managed vehicles from User-Vehicle get response, grouped by account
+     *
+     * The keys are the accounts exactly as the vehicles carry them. Vehicles whose account is
+     * null share one group under the null key, which comes first.
+     *
+     * @param vehiclesResponse User-Vehicle get response
+     * @return Customer managed vehicles by account, with the accounts in ascending order
+     */
+    public final Map<String, List<Vehicle>> generateVehiclesByAccount(UserVehiclesResponse vehiclesResponse) {
+        Intrinsics.checkNotNullParameter(vehiclesResponse, "vehiclesResponse");
+        // The vehicles arrive sorted by account, and LinkedHashMap keeps the groups in the order
+        // in which they are created. It also accepts the null key.
+        Map<String, List<Vehicle>> vehiclesByAccount = new LinkedHashMap<>();
+
+        for (Vehicle vehicle : generateVehicles(vehiclesResponse)) {
+            List<Vehicle> accountVehicles = vehiclesByAccount.get(vehicle.getBaccount());
+            if (accountVehicles == null) {
+                accountVehicles = new ArrayList<>();
+                vehiclesByAccount.put(vehicle.getBaccount(), accountVehicles);
+            }
+            accountVehicles.add(vehicle);
+        }
+        return vehiclesByAccount;
+    }
 }
